When loading a further page of snapshots fails, the next pull from the bottom skips that page, and a failed last page cannot be fetched by pulling up again. After a failed reload of the first page, pulling up fetches posts already in the grid. Bottom pulls should always continue after the last page that actually loaded.

The bottom-pull branch compares curPage with totalPage and then increments curPage before getCurTypeData runs. So curPage means "the page last asked for", yet the next bottom pull reads it as "the page last received". The two agree only while every request succeeds. With curPage 2 and totalPage 3, a pull moves curPage to 3. If that request fails, nothing in this branch takes the increment back, and the next pull finds 3 >= 3 and only ends the refresh. With totalPage 5 the same failure makes the next pull ask for page 4, leaving a hole where page 3 belongs.

A top pull has the mirror problem. It sets curPage to 1 straight away, and if that reload fails the grid probably still holds its earlier pages. With three pages loaded and totalPage 5, the next bottom pull asks for page 2 and appends posts that are already there. Decrementing curPage on failure would mend only the first case, since a failed reload of page 1 has no previous value to step back to, and it would need repeating on every failure path. I prefer a separate loadedPage that is set only inside the state == 200 branch, next to totalPage. curPage keeps its role as the requested page, which the reply handling still compares with 1.

Under the new lines, loadedPage 2 and totalPage 3 request page 3. After a failure loadedPage is still 2, so the next pull requests page 3 again. In the failed reload case loadedPage stays 3 and the next pull asks for page 4. Before any successful reply both loadedPage and totalPage are 0, so a bottom pull still just ends the refresh. A successful page 1 sets loadedPage to 1, and paging restarts from there. The comments on totalPage and in onRefresh explain themselves through curPage, so they have to change too.

A reply is still matched to whatever curPage holds when it arrives, so overlapping requests remain a separate weakness that I leave alone. A test should fail page 3 of 3 and check that the next bottom pull requests page 3, then fail a page 1 reload after several loaded pages and check that the following page is requested. It should also confirm that a pull with loadedPage equal to totalPage requests nothing.

@@ -96,11 +96,16 @@
 	private Uri cropUri;
 
 	/**
-	 * Stays 0 until the first successful reply. Until then curPage 1 is already at or above
+	 * Stays 0 until the first successful reply. Until then loadedPage 0 is already at
 	 * totalPage, so a bottom pull only ends the refresh.
 	 */
 	private int totalPage = 0;
-	private int curPage = 1; // 当前页数(默认第一页)
+	/**
+	 * Last page that was received successfully. A failed request leaves it alone, so the next
+	 * bottom pull continues after the pages that are really in the list.
+	 */
+	private int loadedPage = 0;
+	private int curPage = 1; // 当前请求的页数(默认第一页)
 	private int pageSize = 10; // 每页数量
 
 	@Override
@@ -125,19 +130,20 @@
 			@Override
 			public void onRefresh() {
 				// A top pull resets to page 1 and shows the spinner in place of the grid. For a
-				// bottom pull, with curPage 2 and totalPage 3, the page becomes 3 and is fetched.
-				// With curPage 3 and totalPage 3, the refresh ends and nothing is requested.
+				// bottom pull, with loadedPage 2 and totalPage 3, page 3 is fetched, and fetched
+				// again on the next pull if that fails. With loadedPage 3 and totalPage 3, the
+				// refresh ends and nothing is requested.
 				if (mPullRefreshListView.hasPullFromTop()) {
 					curPage = 1; // 刷新页（重置）
 					mPullRefreshListView.setVisibility(View.GONE);
 					proBar.setVisibility(View.VISIBLE);
 				} else {
 					Log.i("test", "bottom");
-					if (curPage >= totalPage) {
+					if (loadedPage >= totalPage) {
 						mPullRefreshListView.onRefreshComplete();
 						return;
 					}
-					curPage++;
+					curPage = loadedPage + 1;
 				}
 				getCurTypeData();
 			}
@@ -415,6 +421,7 @@
 			mPullRefreshListView.setVisibility(View.VISIBLE);
 			if (response != null && response.state == 200) {
 				totalPage = response.totalPage;
+				loadedPage = curPage;
 				Log.i(TAG, "总页数：" + totalPage);
 				// A page-1 reply replaces the list, and later pages append. For example, 10 items
 				// from page 1 and then 10 from page 2 leave 20 cells. An empty or null data list
